When fetchData is called again while an earlier fetch is still running, pageResult ends up with whichever fetch finishes last, not the one asked for last. A slow earlier fetch can therefore replace the newer page with an old one, or with an error, although the newer fetch succeeded. It can also end the loading state of the newer fetch too early. pageResult should only take the outcome of the most recent fetchData call. An outdated fetch may still run to its end, and its failure should still be logged as an endpoint failure.

Each call to fetchData posts a loading state to pageResult and then launches a coroutine on Dispatchers.IO that calls the repo and posts whatever comes back. Nothing connects one call to the next. If a second call arrives while the first is still waiting, both coroutines are entitled to post, and LiveData keeps the last value it is given. The order of completion therefore decides what the user sees, when the order of the calls should. ItemSelectionV2Fragment holds this view model and calls fetchData on it. Overlapping calls are probably rare there, perhaps a reload on a slow connection, but nothing in fetchData rules them out.

The failure path has the same weakness. FetchDataExceptionHandler receives only the view model, so it cannot tell which call it belongs to, and it posts its error response unconditionally. An old request that times out after the new one has succeeded would replace a good page with an error. A check on the success path alone would leave this half of the problem in place, so both paths have to go through the same test.

Take a call for question "q1" followed by a call for "q2" before the first returns, where "q2" answers first. Today pageResult receives loading, loading, the "q2" page and then the "q1" page, and it stays on "q1". If the "q1" fetch throws instead, the last value is the error. With the new lines the first call gets request number 1 and the second gets 2. The "q2" outcome carries 2, which equals latestRequestId, so it is posted. The "q1" outcome carries 1, so it is dropped whether it is a page or an error. If "q1" answers first, it is dropped as well, and pageResult stays on loading until "q2" is done.

The obvious alternative is to keep the Job from launch and cancel it when the next call starts. I don't want to rely on that alone. Cancellation is cooperative, and postValue is not a suspending call, so a coroutine that already has its response can still post it after being cancelled. A cancelled coroutine that fails with something other than a CancellationException also still reaches its exception handler. A number compared at the moment of posting covers all of these cases. I also leave out cancellation as an addition, because I would first have to check how the repo behaves when it is interrupted halfway. The cost is that an outdated request runs to its end.

The comparison and the post have to happen as one step. Results arrive on IO threads, while fetchData is probably called from the main thread. Without a lock, an old coroutine could pass the check, then a new call could take its number and post loading, and then the old coroutine could post its page on top. So startRequest raises the number and posts loading under requestLock, and postIfLatest compares and posts under the same lock. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

For a single call the sequence stays as it is: loading is posted before the launch, followed by the page or the error. pageResult keeps its type and fetchData keeps its signature, so the fragment needs no change. The handler still calls logEndpointFailure before the check, so a failed outdated request remains in the error tracking.

One thing still has to be checked outside this class. If the repo stores state of its own while fetching, an outdated fetch may still write to it, and this change only protects pageResult.

A test should use a repo whose calls can be released one at a time. It should start two fetches, finish the second and then the first, and expect the second page to remain. The same order with the first call throwing should also leave the second page in place, and the failure should still be logged. A third case should release the first call before the second and expect loading until the second completes. Because postValue merges values that are pending together, the test has to let the main thread run between these steps, otherwise it could miss a wrong value in between.

@@ -3,7 +3,8 @@
  * loading, data or error states through pageResult, and checkOptionsAvailable tells the UI whether
  * any option has a non-zero stepper value. Coroutines started on the view model itself as a
  * CoroutineScope only log their failures, while the page fetch has its own handler that turns a
- * failure into an error response.
+ * failure into an error response. When fetches overlap, only the one started last may set the
+ * outcome in pageResult.
  */
 package com.zomato.chatsdk.viewmodels
 
@@ -39,9 +40,13 @@
 
     /**
      * On a fetch failure, logs the failed fetch-page endpoint and posts an error response carrying
-     * the throwable's text, so pageResult does not stay on loading.
+     * the throwable's text, so pageResult does not stay on loading. The failure of a fetch that a
+     * later one has replaced is still logged, but does not reach pageResult.
      */
-    private class FetchDataExceptionHandler(val viewModel: ItemSelectionV2VM) :
+    private class FetchDataExceptionHandler(
+        val viewModel: ItemSelectionV2VM,
+        val requestId: Int
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
@@ -54,7 +59,7 @@
                 ChatEndpoints.buildUrl("user/bot/fetch-page", ChatEndpoints.conversationType),
                 throwable
             )
-            viewModel.pageResult.postValue(errorResponse)
+            viewModel.postIfLatest(requestId, errorResponse)
         }
     }
 
@@ -70,6 +75,10 @@
     val message = MutableLiveData<String>()
     val hasOptions = MutableLiveData<Boolean>()
 
+    // Held while latestRequestId is changed or compared and the matching pageResult value is posted.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
     init {
         repo.addCloseable(viewModelScope)
     }
@@ -80,10 +89,32 @@
         apiParams: HashMap<String, String>?
     ) {
         // Loading is posted before the launch, so observers see it ahead of the result.
-        pageResult.postValue(ApiResponse.loading())
-        viewModelScope.launch(Dispatchers.IO + FetchDataExceptionHandler(this)) {
+        val requestId = startRequest()
+        viewModelScope.launch(Dispatchers.IO + FetchDataExceptionHandler(this, requestId)) {
             val itemSelectionV2Response = repo.fetchData(questionId, conversationId, apiParams)
-            pageResult.postValue(itemSelectionV2Response)
+            postIfLatest(requestId, itemSelectionV2Response)
+        }
+    }
+
+    /**
+     * Posts the loading state and returns the number of the new request. From here on, outcomes of
+     * earlier requests are outdated.
+     */
+    private fun startRequest(): Int =
+        synchronized(requestLock) {
+            latestRequestId++
+            pageResult.postValue(ApiResponse.loading())
+            latestRequestId
+        }
+
+    /**
+     * Posts the outcome of a request, unless a later request has been started in the meantime.
+     */
+    private fun postIfLatest(requestId: Int, response: ApiResponse<FetchPageResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                pageResult.postValue(response)
+            }
         }
     }
 
